The add-number label on the dialpad can name the wrong contact. Each edit starts a contact lookup in the background, and every result is applied when it arrives, even if the field has changed since. A slow lookup for an earlier number can overwrite the label for the number now typed. Emptying the field also leaves the previous contact's name and disabled state in place, so that name shows up again with the next key press. The label should only ever reflect the number currently in the field, and an emptied field should bring back the plain add-number label.

Today the text watcher's onTextChanged reads the new text and, if it is not empty, hands lookupContactInBackground to the background executor. That method calls AppUtils.getContactInfo(text) and posts updateContactView(ci) to the main thread. updateContactView does not know which text the result belongs to. It sets either the contact's name in the accent colour with the view disabled, or the add_number string with the selector colours and the view enabled. Every posted result is applied, in whatever order the results arrive.

That causes two faults. First, results can be stale. Each key press starts its own lookup, and a lookup's duration depends on the contact data, so an earlier lookup can finish after a later one. This is more likely if the background executor probably runs tasks on more than one thread. Whichever result is posted last wins, and it need not match the field. Second, an empty text returns early without touching the label. When the field is emptied by dialing, by a long press on delete, or by deleting the last digit, afterTextChanged hides the view, but its text, colour and enabled state still belong to the old contact. The next digit makes the view visible again in that state until the new lookup comes back. Even then, a pending result for the old text may still land afterwards.

Here is an example under the present lines. The user types 1 then 2, so lookups run for "1" and "12". If "12" matches a contact and "1" does not, but the "1" lookup finishes last, the label reads add_number while the field holds "12". The reverse case is worse. The user types "12", which matches a contact, then "123", which matches none. If the "12" result lands last, the label shows that contact's name, disabled, next to a number that is not theirs. The user cannot tap it to add "123".

The fix is to tie each result to the text it was looked up for. The lambda posted to the main thread will carry that text. A small method will compare it with numberField's current text and call updateContactView only when the two are equal. The comparison runs on the main thread, the same thread that changes the field, so nothing can change the field between the check and the update.

Another approach is to keep a counter bumped in onTextChanged and compare generations. That also rejects the result when the field returns to an earlier value, such as "12" to "1" and back to "12". A result for "12" is correct whenever the field reads "12", so comparing text is both simpler and slightly better. Cancelling earlier tasks is not an option, because the executor is only used through execute and I do not want to depend on anything more.

For the empty field I call updateContactView(null) before returning. That restores the add_number text, the selector colours and the enabled state at once. afterTextChanged still hides the view as before, and any lookup still pending for the old text is dropped when it arrives, because the field no longer holds that text. This covers the dial path, the delete long press and deleting down to nothing, since all three go through the watcher with empty text.

Nothing else changes for callers. The listener methods, the visibility rules in afterTextChanged and the focusable handling stay as they are. Only the label's content becomes correct. One side effect is that updateContactView now also runs for an empty field. It touches addNumberView the same way afterTextChanged already does on every edit, so it adds no new dependency on that view. The comments on the class, on updateContactView and on the empty-text branch need to say this.

A test should drive the watcher with a delayed executor. It should type "12", then "123", complete the "123" lookup and then the "12" lookup, and expect the label to match "123". It should also empty the field while a lookup is pending, then type a new digit, and expect add_number, enabled, until the new lookup completes.

@@ -2,7 +2,8 @@
  * Phone keypad with a number field: twelve key views carry a tone index and key code, and a tap
  * plays a tone, inserts the key's character at the cursor and reports it. The call button dials
  * the field or, when empty, recalls the last dialed number from preferences. A text watcher looks
- * up a matching contact in the background and relabels the add-number view on the main thread. The
+ * up a matching contact in the background and relabels the add-number view on the main thread,
+ * dropping results for text the field no longer holds; emptying the field resets the label. The
  * field's focusable flag is shared state: it is cleared after dialing, deleting all or emptying,
  * which sends new characters to the end, and a touch sets it again.
  */
@@ -282,7 +283,7 @@
 		numberField.addTextChangedListener(new TextWatcher() {
 
 			// A matching contact shows its name in the accent colour and disables the view; no
-			// match restores the add-number label and enables it again.
+			// match, or an emptied field, restores the add-number label and enables it again.
 			private void updateContactView(ContactInfo ci) {
 				if(ci != null) {
 					int colorAccent = ContextCompat.getColor(getContext(), R.color.primaryColor);
@@ -301,16 +302,30 @@
 				final ContactInfo ci = AppUtils.getContactInfo(text);
 				// The lookup runs off the main thread, and its result is posted back because views
 				// may only be changed on the main thread.
-				App.getInstance().getExecutors().mainThread().execute(() -> updateContactView(ci));
+				App.getInstance().getExecutors().mainThread().execute(() -> applyLookupResult(text, ci));
+			}
+
+			// Lookups may finish after the field has changed again, or out of order, so a result
+			// is applied only while the field still holds the text it was looked up for. Otherwise
+			// a slow lookup for '12' could relabel the view after the field already reads '123'.
+			// This runs on the main thread, so the field cannot change between check and update.
+			private void applyLookupResult(String text, ContactInfo ci) {
+				if (!text.equals(numberField.getText().toString())) {
+					return;
+				}
+				updateContactView(ci);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.debug(TAG, "onTextChanged: " + s);
 				String text = s.toString();
-				// An empty field starts no lookup; afterTextChanged hides the add-number view in
-				// that case.
+				// An empty field starts no lookup; it resets the add-number label at once so the
+				// previous contact's name does not reappear with the next key, and afterTextChanged
+				// hides the view meanwhile. A lookup still pending for the old text is dropped when
+				// it finishes because the field no longer holds that text.
 				if(text.isEmpty()) {
+					updateContactView(null);
 					return;
 				}
 
